Debug lines from the R1 send path show only the raw packet text. To find out which command a line belongs to, you have to look its number up in a table of several hundred constants. Two of those numbers also have two names each. Worse, if the handler's looper has quit, a post is refused and the packet is lost without any trace. Packets that are not displayed, and the two GHOME notifications, also leave nothing behind when lost. A null handler fails without saying which command was being sent. I want each logged packet to carry its command name and number. Any send that cannot reach the handler should leave a warning.

Every send_r1 overload ends in trans. trans obtains a Message with what 10000, puts the R1Data in obj and calls r1_handler.sendMessage. It then writes r1_data.pkt at Debug level, but only when disp is set and the command is neither R1_NOTIFY_GHOME_STATUS nor R1_NOTIFY_GHOME_KWH. The log line is the packet text and nothing more. The boolean that sendMessage returns is thrown away.

That leaves two gaps. The first is readability. A line such as the packet for 3203, which the Feibit link sends as a gateway-off notice, says nothing about being R1_EHOME_GATEWAY_OFF. The reader has to map the number to a name by hand. The declarations are scattered out of numeric order and follow several partly broken 1000-offset schemes, so that lookup is slow and easy to get wrong. The second gap is silent loss. Handler.sendMessage returns false when the target looper is exiting, and the message is then never delivered. trans ignores that result, so the loss is invisible. If the packet was not marked for display, or was one of the two GHOME codes, nothing at all is logged for it.

For the labels I want one lookup from a code to its constant name. Writing a second table by hand would duplicate the nearly four hundred declarations, and it would drift the first time someone adds a code and forgets the table. The constants are already the source of truth. So I build the map once, by reflection over R1Prs.class.getDeclaredFields(). I keep only fields that are static, final and of type int, which excludes r1_handler, LOG_TAG and the map itself. These are compile-time constants, so they already hold their values when the map's static initializer runs, even though most are declared below it.

Shared values need care. R2_LET_TX_MUTE and R2_LET_MUTE_STATUS are both 2741, and R2_LET_RX_MUTE and R2_LET_MIC_MODE are both 2733. Picking one name would mislabel half the uses. Instead I join the names with a slash. getDeclaredFields has no defined order, so I sort the fields by name before building the map, which keeps the joined label the same on every run. For 2741 the label is R2_LET_MUTE_STATUS/R2_LET_TX_MUTE, because M sorts before T. I mention this in the comment on those constants, so whoever reads a log line knows the pairing is expected.

I expose the lookup as a public static cmdName. Receivers of R1Data probably want the same label in their own diagnostics, and a static method on the class that owns the constants is where they would look. It returns "?" for an unknown code. The number is always printed next to it, so nothing is lost even then. That matters because an Android build that shrinks code may drop or rename fields whose values were inlined at every use. In that case the map would probably come back partly empty. The labels would degrade to "?" plus the number, and nothing else would break. The map is unmodifiable, and since it is filled once during class initialisation, reading it from several threads needs no locking.

A small private describe helper formats a command as NAME(number). It tolerates a null R1Data, so that building a warning never becomes the thing that throws. The Debug line then becomes that label, a space, and the old packet text. For send_r1(3203, "SN1") the line changes from just the packet text to R1_EHOME_GATEWAY_OFF(3203) followed by the same text. The disp flag and the GHOME skip still decide whether that line appears at all.

For refused posts I keep the result of sendMessage. When it is false I write a warning naming the command and saying the handler's looper is exiting. This warning sits outside the disp check and outside the GHOME skip, because a lost packet matters whatever its display setting. A dropped R1_NOTIFY_GHOME_KWH still gets reported as R1_NOTIFY_GHOME_KWH(1631), while its normal packet line stays suppressed. The comment on the GHOME constants currently says trans never logs 1630 or 1631. That becomes false in this one case, so I reword it to say their packet text is never logged but a refused post still is.

These warnings go through android.util.Log.w rather than sysLog. The only sysLog level this code uses is Debug. A lost packet should not depend on the debug line being enabled, and I do not want to assume which other levels ExtCommPrs.LogLevel offers. android.util.Log belongs to the same platform as the android.os classes already imported, so it adds no new dependency.

A null r1_handler is the other silent failure. Message.obtain accepts a null target, and the NullPointerException only comes from r1_handler.sendMessage. The stack trace shows where, but not which command was being sent. I add a warning naming the command before that point and leave the flow alone, so the same exception is still thrown at the same call. The caller's experience does not change; the log just gains a line that explains it.

The constructor has a related trap. It ignores its looper argument and sends everything to r1_hdl's queue. EntryPrs builds R1Prs with both a looper and app_handler. If those ever disagree, packets land on a thread the caller did not expect. At construction I warn when r1_hdl is null, and I warn when a non-null looper differs from r1_hdl.getLooper(). The handler is still stored before register_prs, and registration is unchanged. I checked that the getLooper call only runs after the null test, so a null handler gives a warning here and no new exception.

I considered wrapping sendMessage in a try block to catch the NullPointerException and log it instead. But that would turn a crash into a silent drop, which changes behaviour for anything that relies on it. I also considered checking the handler's looper in trans before posting. But sendMessage's own return value is the authoritative answer, and any earlier check could race with the looper quitting.

Nothing else callers depend on moves. Every send_r1 overload still builds the same R1Data, the Message still carries what 10000 and obj, and posting still happens before logging. The visible differences are the prefix on Debug lines and the new warnings. The class header comment and the comments on trans and the constructor need to say so, and I update them.

A test should check three things. cmdName(R1_EHOME_DEVICE_CHG) returns "R1_EHOME_DEVICE_CHG". cmdName(2741) returns the slash-joined pair in alphabetical order. An unused value such as 9999 returns "?". It should also check that the existing send path still delivers R1_EHOME_DEVICE_CHG to the handler within the same timeout. If the test environment lets a looper be quit, posting after that should show that send_r1 still returns normally and that the message never arrives.

@@ -3,14 +3,25 @@
  * code with its arguments and post it to an Android Handler. Every overload builds or accepts one
  * R1Data and hands it to trans, which wraps it in a Message with what 10000 and posts it to the
  * handler given to the constructor. The handler's own looper thread then receives the object, not
- * the caller's thread. After posting, trans writes the packet text to the debug log when the
- * R1Data asks for display, except for two GHOME notification codes.
+ * the caller's thread. After posting, trans writes the packet text, labelled with the command's
+ * constant name and number, to the debug log when the R1Data asks for display, except for two
+ * GHOME notification codes. A post that the handler refuses is reported as a warning in every
+ * case, whatever the display flag or code.
  */
 package tw.drasazo.peter.Entry;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.drasazo.peter.Comm.ExtCommPrs;
 
@@ -32,6 +43,31 @@
      */
     private static final String LOG_TAG = R1Prs.class.getSimpleName();
     /**
+     * Constant names of the command codes in this class, keyed by value, used only to label log
+     * lines. A value shared by two names maps to both, joined by '/' in alphabetical order. Built
+     * once from the declared static final int fields, which as compile-time constants already hold
+     * their values here even though most are declared further down.
+     */
+    private static final Map<Integer, String> CMD_NAMES = buildCmdNames();
+
+    /**
+     * Returns the constant name for a command code, or "?" when no constant in this class has that
+     * value. Meant for log and diagnostic text only; the result is not part of any protocol.
+     */
+    public static String cmdName(int cmd) {
+        String name = CMD_NAMES.get(cmd);
+        return name != null ? name : "?";
+    }
+
+    /**
+     * Formats a command as NAME(number) for log text. A null R1Data is described rather than
+     * dereferenced, so building a diagnostic never throws by itself.
+     */
+    private static String describe(R1Data r1_data) {
+        if (r1_data == null) return "null R1Data";
+        return cmdName(r1_data.cmd) + "(" + r1_data.cmd + ")";
+    }
+    /**
      * In the echo pair the R2 code sits at 2000 and the R1 code at 1000. Most pairs below keep
      * this 1000 offset: an R1_PUT_ code and its R2_SET_ twin share the last three digits, for
      * example R1_PUT_TAMP_MODE 1301 and R2_SET_TAMP_MODE 2301.
@@ -53,7 +89,8 @@
     /**
      * 2741 is also the value of R2_LET_MUTE_STATUS, and 2733 of R2_LET_MIC_MODE. A receiver cannot
      * tell the two names of each pair apart, and a switch may use only one of them as a case label
-     * or it will not compile.
+     * or it will not compile. Log labels show both names, for example
+     * R2_LET_MUTE_STATUS/R2_LET_TX_MUTE for 2741.
      */
     public static final int R2_LET_TX_MUTE = 2741;
     public static final int R2_LET_RX_MUTE = 2733;
@@ -328,8 +365,8 @@
     public static final int R1_PUT_SD_WARNING = 1606;
 
     /**
-     * trans never logs 1630 or 1631, whatever the display flag. 1632 and 1635 are logged like any
-     * other code.
+     * trans never logs the packet text of 1630 or 1631, whatever the display flag, though a post
+     * the handler refuses is still reported for them. 1632 and 1635 are logged like any other code.
      */
     public static final int R1_NOTIFY_GHOME_STATUS = 1630;
     public static final int R1_NOTIFY_GHOME_KWH = 1631;
@@ -648,12 +685,18 @@
     public static final int R1_EHOME_DEVICE_CHG = 3204;
 
     /**
-     * The looper argument is not kept. All sends go to r1_hdl's queue. The handler is stored
-     * before register_prs runs, so anything reached through this instance during registration can
+     * The looper argument is not kept. All sends go to r1_hdl's queue. A warning is logged when
+     * r1_hdl is null or when a given looper is not r1_hdl's own. The handler is stored before
+     * register_prs runs, so anything reached through this instance during registration can
      * already send.
      */
     public R1Prs(Looper looper, Handler r1_hdl) {
         r1_handler = r1_hdl;
+        if (r1_hdl == null) {
+            Log.w(LOG_TAG, "created without a handler; every send_r1 will fail at sendMessage");
+        } else if (looper != null && looper != r1_hdl.getLooper()) {
+            Log.w(LOG_TAG, "looper argument is not the handler's looper; sends go to the handler's looper");
+        }
         register_prs(this);
     }
 
@@ -715,9 +758,15 @@
 
     /**
      * Common path for all sends. Posting happens before logging, so the handler's thread may
-     * already be working on the data while the log line is written.
+     * already be working on the data while the log line is written. A missing handler or a
+     * refused post is reported as a warning naming the command.
      */
     private void trans(R1Data r1_data) {
+        if (r1_handler == null) {
+            // The send still fails at sendMessage below exactly as before; this only records which
+            // command was being sent when it did.
+            Log.w(LOG_TAG, "no handler for " + describe(r1_data));
+        }
         // Message.obtain reuses a pooled Message and sets its target and what value. 10000 is
         // above every command constant here, so the receiver tells this kind of message apart by
         // what and reads the command from the R1Data.
@@ -726,14 +775,47 @@
         // caller built.
         m.obj = r1_data;
         // sendMessage queues the message at the current time and returns without waiting for the
-        // handler.
-        r1_handler.sendMessage(m);
+        // handler. It returns false when the handler's looper is exiting, and the message is then
+        // dropped; that is reported whatever the display flag or code, since a lost packet matters
+        // even when its text is not shown.
+        boolean queued = r1_handler.sendMessage(m);
+        if (!queued) {
+            Log.w(LOG_TAG, "dropped " + describe(r1_data) + ", handler looper is exiting");
+        }
         // Both GHOME notification codes are skipped first, so their packets are never logged even
         // when disp is true.
         if (r1_data.cmd != R1_NOTIFY_GHOME_STATUS && r1_data.cmd != R1_NOTIFY_GHOME_KWH) {
-            // The log shows the packet text already stored in pkt at the time of sending, at Debug
-            // level, tagged R1Prs.
-            if (r1_data.disp) sysLog(ExtCommPrs.LogLevel.Debug, LOG_TAG, r1_data.pkt);
+            // The log shows the command's name and number, then the packet text already stored in
+            // pkt at the time of sending, at Debug level, tagged R1Prs.
+            if (r1_data.disp) sysLog(ExtCommPrs.LogLevel.Debug, LOG_TAG, describe(r1_data) + " " + r1_data.pkt);
         }
     }
+
+    /**
+     * Collects the static final int fields of this class into a value-to-name map. Fields are
+     * sorted by name first because getDeclaredFields has no defined order, which keeps the joined
+     * names of shared values the same on every run. Fields that cannot be read are skipped.
+     */
+    private static Map<Integer, String> buildCmdNames() {
+        Map<Integer, String> names = new HashMap<>();
+        Field[] fields = R1Prs.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field f : fields) {
+            int mod = f.getModifiers();
+            if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+            try {
+                int value = f.getInt(null);
+                String prev = names.get(value);
+                names.put(value, prev == null ? f.getName() : prev + "/" + f.getName());
+            } catch (IllegalAccessException e) {
+                // Every command constant is public, so this only skips a field that is not one.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
